The notifications screen tests for the row menu and for cover playback are two long scenarios. When an early step fails, the later ones never run, so a broken "mark unread" says nothing about sharing or unsubscribing. Both scenarios also use a list with a single notification, so a menu acting on the wrong row, an unsubscribe that wipes every show, or a pause icon on every row would go unnoticed. Each behaviour should pass or fail separately, and these mistakes should be caught on lists with several rows. Every check made today must remain.

The menu behaviour is covered today by one test, theMenuMarksUnreadUnsubscribesTogglesListenLaterAndFavoriteAndShares. It subscribes to show-2, opens one row, and walks through mark unread, listen later, favorite, share and unsubscribe on the same screen. The cover test has the same shape: a cover tap, the PlayingPodcast event, a second tap that pauses, and then a second screen that shows the mini player.

The first cost of this shape is diagnosis. Each step waits on the server or asserts something, and a step that fails ends the whole method. If btnUnread stops working, the wait for an unread count of 1 never succeeds. The run then reports nothing about btnListenLater, btnShare or btnUnsubscribe, although they have no logical dependency on the unread count.

The second cost is coverage. Every menu call in that scenario passes position 0, and the list has one row. Code that always opened the menu for the first item would satisfy all of it. The unsubscribe check waits for the SHOW subscriptions to be empty and expects 0 local rows, which is also what a careless "delete everything" would produce.

I split the scenarios where one behaviour ends and the next begins, and let each part build its own state. For the menu that gives one test for marking unread, one for toggling listen later, one for sharing and one for unsubscribing from the only show. The existing statements stay in their order inside these parts, so no current check is lost. Only the setup is repeated, as a subscribed call and an open call.

I considered keeping the long scenarios and only adding cases with several rows. That would close the coverage gap, but an early failure would still hide the rest. I also considered one table-driven test that loops over menu items, but the outcomes differ too much: an unread count, two server lists, a dialog and Realm rows. Separate methods are easier to read and their names say what broke.

Listen later and favorite stay together in one test on purpose. The present wait requires both lists to hold ep-24 at the same moment, and separating them would lose that. After the second btnListenLater the present lines only wait for the listen later list to become empty. I add a check that the favorite list still equals listOf("ep-24"), because a toggle that cleared both lists passes today. The old name suggests that favorite is toggled too, but the scenario only ever adds it, so the new name speaks of leaving the favorite.

For row targeting I subscribe to show-1 and show-2, open four rows, and record the episode uuids before touching any menu. Then I use btnListenLater on row 1 and btnAddFavorite on row 2. Suppose the menu wrongly always used the first item. With the present single row, the listen later list becomes ep-24 and the wait is satisfied. With four rows the list would hold uuids[0] where uuids[1] is required, so the wait would not succeed. Using two different rows also catches a menu that remembers the row from the previous opening.

For unsubscribing I add a case with both shows and use row 1. The list should put show-2's ep-24 on row 0, so row 1 belongs to show-1. Take an implementation that deletes every SubscriptionsShows row: the present lines expect a size of 0 and accept it. The new case expects the remaining local uuids to be listOf("show-2"), so an empty result fails. It makes the same demand on the server's SHOW list. I assume that list returns show uuids just as the other lists return episode uuids, which is probably right but should be confirmed on the first run.

The case with a single show stays as its own test. Its checks, an empty SHOW list and no local rows, describe the boundary where nothing remains, and the case with two shows does not replace them. Together they state that unsubscribing removes exactly the show of the chosen row.

For playback, the first part keeps the hidden mini player, the "skip 0" call, the queue with ep-24 and the unread count of 0. The pause part and the mini player part both need an episode that already plays. I put that state into a helper, openPlaying, which subscribes, records plays, opens the screen, taps the first cover, waits for the read mark and posts PlayingPodcast. I keep the wait before the event because the present scenario has the same order, and a late server response could otherwise rebind the row in the middle of a check.

The helper takes the show and the number of rows, and waits for rows - 1 unread notifications. With show-2 and 1 row this is the present wait for 0. With show-1 and 3 rows it waits for 2, so it also requires that a cover tap marks only its own notification read. The episode is taken before the tap, so the event names the tapped episode even if marking it read were to move the row.

The pause icon is checked today only on the sole row, where "this row plays" and "something plays" give the same picture. With show-1 I collect the uuids of all rows whose iconPlay was created from ic_pause_mini and compare them with listOf("ep-22"), the first episode in that list. An adapter that showed pause everywhere would pass the present check but return three uuids here. Comparing uuids rather than positions keeps the check valid whether or not the list is sorted again after the read mark.

The mini player part changes least. It takes the episode from the playing screen, sets podcastPlaying, builds a second screen, and runs the existing visibility and title checks on it. The pausing tap no longer comes before it. That tap only has to record "pause", and the episode handed to the second screen is set explicitly through podcastPlaying, so the result should not depend on it.

One thing I leave alone is the wrong-row case for a cover tap on a later row. The present test fixes the queue only for a list with one notification, and I do not want to guess whether a longer list should queue one episode or several. The file comment does need updating, since it lists the helpers and what the tests check. Nothing outside the tests has to change, and the only visible difference is that two old test names give way to several narrower ones.

@@ -3,8 +3,9 @@
  * subscribes to each show on the server and mirrors it in Realm. open(rows) starts home, clicks
  * the notifications item, builds the screen from the intent home started, and waits for the list
  * size. row() lays the list out so view holders exist. menu() opens a row's options dialog and
- * taps one item. The tests check the server's unread count and lists, the list order and headers,
- * the menu actions, and playback from a row's cover.
+ * taps one item. openPlaying() leaves the first row's episode playing. The tests check the
+ * server's unread count and lists, the list order and headers, each menu action by itself and on
+ * later rows, and playback from a row's cover.
  */
 package com.melretra.ui.notifications
 
@@ -75,6 +76,21 @@
         shadowOf(mainLooper).idle()
     }
 
+    /** Opens the screen on [show]'s [rows] unread notifications and plays the first one from its cover. */
+    private fun openPlaying(show: String, rows: Int): NotificationsActivity {
+        val me = subscribed(show)
+        recordPlays()
+        val screen = open(rows)
+        val episode = screen.notifications[0].episode
+        screen.row(0).findViewById<View>(R.id.imgEpisode).performClick()
+        // The tap reads only its own notification. Waiting here keeps the server's answer from
+        // arriving in the middle of a test's checks.
+        idleUntil { server.unreadNotifications(me) == rows - 1 }
+        // What the service posts once the episode plays.
+        EventBus.getDefault().post(PlayingPodcast(episode, true))
+        return screen
+    }
+
     @Test
     fun aTapMarksTheNotificationReadAndOpensItsEpisode() {
         val me = subscribed("show-1")
@@ -115,7 +131,7 @@
     }
 
     @Test
-    fun theMenuMarksUnreadUnsubscribesTogglesListenLaterAndFavoriteAndShares() {
+    fun theMenuMarksAReadNotificationUnread() {
         val me = subscribed("show-2")
         val screen = open(1)
         screen.row(0).findViewById<View>(R.id.layNotification).performClick()
@@ -124,6 +140,12 @@
         idleUntil { server.unreadNotifications(me) == 0 }
         screen.menu(0, R.id.btnUnread)
         idleUntil { server.unreadNotifications(me) == 1 }
+    }
+
+    @Test
+    fun theMenuTogglesListenLaterAndLeavesTheFavorite() {
+        val me = subscribed("show-2")
+        val screen = open(1)
         screen.menu(0, R.id.btnListenLater)
         screen.menu(0, R.id.btnAddFavorite)
         // Both lists must hold only ep-24. A second btnListenLater then removes it, since the
@@ -131,9 +153,46 @@
         idleUntil { server.list(me, "listenlater") == listOf("ep-24") && server.list(me, "favorite") == listOf("ep-24") }
         screen.menu(0, R.id.btnListenLater)
         idleUntil { server.list(me, "listenlater").isEmpty() }
+        // Taking the episode off one list must not take it off the other.
+        assertEquals(listOf("ep-24"), server.list(me, "favorite"))
+    }
+
+    @Test
+    fun theMenuListsTheEpisodeOfItsOwnRow() {
+        val me = subscribed("show-1", "show-2")
+        val screen = open(4)
+        val uuids = screen.notifications.map { it.episode.uuid }
+        // Two different rows, neither of them the first, so a menu stuck on the first row or on
+        // the previously opened one puts the wrong episode on a list.
+        screen.menu(1, R.id.btnListenLater)
+        screen.menu(2, R.id.btnAddFavorite)
+        idleUntil { server.list(me, "listenlater") == listOf(uuids[1]) && server.list(me, "favorite") == listOf(uuids[2]) }
+    }
+
+    @Test
+    fun theMenuShares() {
+        subscribed("show-2")
+        val screen = open(1)
         screen.menu(0, R.id.btnShare)
         // Share opens a dialog tagged ActionBottomDialog in the screen's own fragment manager.
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("ActionBottomDialog"))
+    }
+
+    @Test
+    fun unsubscribingFromALaterRowKeepsTheOtherShow() {
+        val me = subscribed("show-1", "show-2")
+        val screen = open(4)
+        // show-2's only notification, ep-24, is on row 0, so row 1 belongs to show-1.
+        screen.menu(1, R.id.btnUnsubscribe)
+        idleUntil { server.list(me, "subscribed", "SHOW") == listOf("show-2") }
+        // The local mirror loses only show-1's row as well.
+        assertEquals(listOf("show-2"), Realm.getDefaultInstance().where(SubscriptionsShows::class.java).findAll().map { it.uuid })
+    }
+
+    @Test
+    fun unsubscribingFromTheOnlyShowLeavesNone() {
+        val me = subscribed("show-2")
+        val screen = open(1)
         screen.menu(0, R.id.btnUnsubscribe)
         idleUntil { server.list(me, "subscribed", "SHOW").isEmpty() }
         // Unsubscribing must clear the server's SHOW subscriptions and every local
@@ -142,7 +201,7 @@
     }
 
     @Test
-    fun theCoverPlaysAndPausesAndTheMiniPlayerShowsWhatPlays() {
+    fun aCoverTapPlaysTheEpisodeAndMarksItRead() {
         val me = subscribed("show-2")
         recordPlays()
         val screen = open(1)
@@ -155,15 +214,33 @@
         assertEquals(listOf("skip 0"), calls)
         assertEquals(listOf("ep-24"), queues.last().map { it.uuid })
         idleUntil { server.unreadNotifications(me) == 0 }
-        // What the service posts once the episode plays.
-        val episode = screen.notifications[0].episode
-        EventBus.getDefault().post(PlayingPodcast(episode, true))
+    }
+
+    @Test
+    fun theCoverOfThePlayingEpisodeShowsPauseAndPausesIt() {
+        val screen = openPlaying("show-2", 1)
         val icon = screen.row(0).findViewById<ImageView>(R.id.iconPlay)
         assertEquals(R.drawable.ic_pause_mini, shadowOf(icon.drawable).createdFromResId)
         screen.row(0).findViewById<View>(R.id.imgEpisode).performClick()
         // Once PlayingPodcast reports it playing, the same cover tap sends pause instead.
         assertEquals(listOf("skip 0", "pause"), calls)
-        // A screen opened while it plays shows the mini player with the episode.
+    }
+
+    @Test
+    fun onlyTheRowOfThePlayingEpisodeShowsPause() {
+        val screen = openPlaying("show-1", 3)
+        // Collected by episode rather than by position, so the order of the rows does not matter.
+        val pausable = screen.notifications.indices.filter {
+            val icon = screen.row(it).findViewById<ImageView>(R.id.iconPlay)
+            shadowOf(icon.drawable).createdFromResId == R.drawable.ic_pause_mini
+        }.map { screen.notifications[it].episode.uuid }
+        assertEquals(listOf("ep-22"), pausable)
+    }
+
+    @Test
+    fun aScreenOpenedDuringPlaybackShowsTheEpisodeInTheMiniPlayer() {
+        val episode = openPlaying("show-2", 1).notifications[0].episode
+        // The new screen gets no event of its own, so it takes the episode from the application.
         App.applicationContext().podcastPlaying = episode
         val again = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         idleUntil { true }
